Tapping the next button on the first certification step repeats all its work on every tap. Each tap re-validates the whole panel and starts another save of the same data, even when a save is already running. Taps made while the saved certification info is still loading also validate a panel that has not been filled yet. Quick double taps can therefore send duplicate saves and open the personal-info step twice. While a load or save is in progress, further taps on next should do nothing, so each step is validated and saved only once.

Today `postStep1` is the click handler for `next_btn`. On every invocation it calls `certifyStep1Panel.verify()` and, if that passes, shows the "保存中..." loading indicator. It then subscribes to `certifyStep1Panel.getStep1O()` and hands the resulting `Subscription` to `managerSubscription`. Nothing records that a save is already under way. When `onNext` receives `true`, the handler calls `Navigater.gotoCertifyPersonInfo(CertifyStep1.this)` and then `finish()`. The generated view binding calls `postStep1` directly, so each tap that reaches the button runs the whole path again.

The loading indicator probably blocks touches once it is on screen, but it only appears after `verify` has run. It also takes a frame or more to attach, and it may be cancelable. Two taps that arrive close together can therefore both pass through the handler. Take two taps 50 ms apart on a step whose save takes about a second. Today `verify` runs twice, `getStep1O` is subscribed twice, and two requests go out. If both emit `true`, `gotoCertifyPersonInfo` is called twice and two personal-info screens are stacked. The save is the expensive part of the handler, and duplicating it is pure waste on the one action this screen exists for.

The same gap exists at start-up. `init` kicks off `certifyRepository.getCertifyInfo(...)` and only calls `certifyStep1Panel.init(...)` from `onNext` or `onErrorCompleted`. Until then the panel has no data. A tap on next in that window validates an empty panel and can even start a save before the stored info has been applied.

I want the handler to return immediately while either of these operations is still running. The state for that already exists: both operations are rx `Subscription`s, and `isUnsubscribed()` turns true once a subscriber has reached its terminal event. `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes after completion or error. So I keep the info subscription and the save subscription in fields instead of locals. A small check then treats a non-null, still-subscribed subscription as running, and `postStep1` bails out before `verify` when either is running. I choose this over toggling `next.setEnabled(...)`, because the panel is given the button through `setCheckBtn(next)` and probably drives its enabled state from its own input checks. Fighting over that state from here would be fragile. A separate boolean flag would also need resetting in every callback and would duplicate what the subscription already knows.

The results of a save stay as they are. On `true` the activity still navigates and finishes, and the save subscription stays active until completion, so taps during finishing are ignored too. On `false` the indicator is dismissed, and once the observable completes the subscription is unsubscribed, so the next tap validates and saves again. On error, `onErrorCompleted` dismisses the indicator as before. The terminal error also unsubscribes, so a retry tap works. A save that finishes synchronously inside `subscribe` leaves an already-unsubscribed subscription and blocks nothing.

With the new lines, the same two taps 50 ms apart behave differently. The first tap finds nothing running, passes `verify` and stores the save subscription. The second tap finds that subscription still subscribed and returns, so there is one request and one navigation. A tap during the initial load finds `infoSubscription` running and returns without calling `verify`. A tap after a failed load works normally, because the error has ended that subscription.

Besides the two fields and the check, the only other changes are that `init` assigns the field instead of declaring a local, and `postStep1` stores its subscription in the field. Both still pass the same object to `managerSubscription`, so cleanup on teardown is unchanged. The `postStep1` signature stays package-private and unchanged, so the generated binding keeps compiling and calling it.

A test should cover three cases with a `getStep1O` that does not complete until released. Calling `postStep1` twice should call `verify` once and subscribe once. After the observable emits `false` and completes, a further call should verify and subscribe again. With a `getCertifyInfo` that has not emitted yet, `postStep1` should not call `verify` at all.

@@ -51,6 +51,16 @@
   @Inject CertifyRepository certifyRepository;
   @Inject CommonRepository commonRepository;
   private MaterialDialog backDialog;
+  /**
+   * The request for the saved certification info started in init; next is ignored until it has
+   * finished, since the panel is not filled before that.
+   */
+  private Subscription infoSubscription;
+  /**
+   * The save started by postStep1; next is ignored while it is still running so that the step is
+   * validated and saved only once per tap sequence.
+   */
+  private Subscription saveSubscription;
 
   @Override
   public int getLayoutContentId() {
@@ -70,7 +80,7 @@
     certifyStep1Panel.initDocTitle();
     certifyStep1Panel.initListeners();
     showLoading("加载中...");
-    Subscription infoSubscription = certifyRepository.getCertifyInfo(ClientUtils.getWJLoginHelper().getPin())
+    infoSubscription = certifyRepository.getCertifyInfo(ClientUtils.getWJLoginHelper().getPin())
         .subscribe(new DefaultErrorHandlerSubscriber<DocCerInfoEntity>() {
           @Override
           public void onNext(DocCerInfoEntity docCerInfoEntity) {
@@ -112,11 +122,28 @@
 
   }
 
+  /**
+   * Whether the certification info is still loading or a save is still running. A tap on next in
+   * either case would verify a panel that is not ready yet or start a second save of the same
+   * step, so it is ignored.
+   */
+  private boolean isBusy() {
+    return isRunning(infoSubscription) || isRunning(saveSubscription);
+  }
+
+  private static boolean isRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
   @OnClick(R.id.next_btn)
   void postStep1() {
+    // Skips verify and the save entirely while earlier work has not finished.
+    if (isBusy()) {
+      return;
+    }
     if (certifyStep1Panel.verify()) {
       showLoading("保存中...");
-      Subscription subscription = certifyStep1Panel.getStep1O()
+      saveSubscription = certifyStep1Panel.getStep1O()
               .subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
@@ -134,7 +161,7 @@
                   dismissLoading();
                 }
               });
-      managerSubscription(subscription);
+      managerSubscription(saveSubscription);
     }
   }
 
